The spare-parts examination screen asks the customer for one answer, accept or refuse, but its binding gives the two buttons only as separate raw fields. Each screen has to wire both clicks itself. Nothing stops the parts being accepted and then refused, or the same answer being sent twice by a quick second tap, while the first answer is still being handled. The binding should report the customer's choice as a single yes or no and lock both buttons once a choice is made. The caller should also be able to offer the choice again, for example after sending fails.

Today the binding is only a holder. `bind` finds `btAccept`, `btRefuse`, the app bar include, `rvSpareParts`, `scrollLayout` and `txtAmount`, casts the root to `LinearLayout` for both `rootView` and `mainLayout`, and hands everything to the private constructor. Once it exists, the object has no behaviour beyond `getRoot()`. Everything about the accept and refuse buttons is left to whoever holds the binding. In this program that is probably the examination fragment, which inflates the binding through `inflate(inflater, container, false)` and keeps it as its typed binding.

The gap is in the meaning of the two buttons. They are not independent actions. They are two halves of one decision about the priced spare parts. The binding exposes them as two unrelated `MaterialButton` fields. Any caller that wants a sane flow has to set two click listeners, disable both buttons on the first click, and remember to enable both again if the answer cannot be delivered. If it forgets the disabling, the screen allows both an accept and a refuse, or two accepts, before the screen reacts. That goes wrong whenever the answer is sent over the network and the screen stays up while the request is in flight.

I want the binding to own that rule, because the rule comes from this screen's own layout, the pair of decision buttons. It is not a generic concern that every binding in the package would share. The feature has three small parts. There is a callback that receives one boolean, true for accept and false for refuse. There is a method that installs that callback on both buttons at once. There is a method that enables or disables the pair together. The first click of a round disables both buttons before the callback runs. The caller starts a new round by enabling them again.

I considered putting this in the fragment instead. That keeps the binding a pure holder, but it leaves the rule to each caller to restate, and the binding is the one place that knows both buttons by type. Another option is to expose only the enabling helper and keep separate listeners per button. That still leaves the "first click wins" logic to the caller, and that logic is exactly what breaks. Routing both clicks through one private dispatch method in the binding keeps the decision in one place.

The dispatch method takes the listener and the boolean. It first checks that both buttons are still enabled and silently drops the click if either is not. It then disables both and calls `onDecision`. The check matters even though a disabled button does not receive clicks from touch: `performClick()` calls the click listener without looking at the enabled state. A programmatic click, or one already queued, could otherwise fire a second decision. I check both buttons rather than only the one clicked. If a caller has switched off either half of the pair, the round is treated as closed and no answer can be given.

I use anonymous `View.OnClickListener` classes rather than lambdas. That matches the plain Java style of the rest of the class and assumes nothing about the project's source level. `View` is already imported, so no new import is needed. The listener parameter is declared `final` so the anonymous classes can capture it under any Java level.

Passing null to the listener setter removes the click listeners from both buttons. It does not touch their enabled state, so a caller can detach in `onDestroyView` without side effects. Installing a listener replaces any click listener previously set directly on either button, because a view holds only one. I say so in the method's documentation. A caller that keeps its own listeners on the buttons and also calls the new setter will lose its own listeners.

An example shows the difference. With a fresh binding whose buttons are both enabled, suppose the caller installs a listener and the user taps accept. Under the present code, anything happens only if the caller wired `btAccept` itself, and both buttons stay enabled unless it disabled them. Under the new code, `btAccept.isEnabled()` and `btRefuse.isEnabled()` both become false and the listener is called once with `true`. If refuse is then clicked, even through `performClick()`, the listener is not called again and the state stays as it is.

A second example is a failed send. After the accept above, the caller calls the enabling method with `true`, and both buttons are enabled again. A tap on refuse now disables both and calls the listener with `false`. If the caller instead calls the enabling method with `false` before any tap, every later click is dropped until it is switched back on. That is the intended way to freeze the choice while, for example, the amount is still loading.

Nothing in inflation or binding changes. The two `inflate` overloads still inflate `R.layout.fragment_examination_spare_parts` with `false` and attach afterwards. `bind` still looks the views up in the same order, still casts the root before the recycler, scroll and amount lookups, and still throws the same `NullPointerException` message for the first missing id. The constructor signature stays private and unchanged. The existing fragment call keeps compiling and gets the same binding object. A new binding starts with no decision listener and with whatever enabled state the layout declares, so a caller that never uses the feature sees no difference.

The comments need to follow. The file header says the class gives typed access through public final fields and describes only `inflate` and `bind`. It should also mention the decision helper and the one-answer-per-round rule. The class javadoc lists the accept/refuse buttons as held views and should say the binding now also routes their answer. I give `btAccept` and `btRefuse` short field documentation that points to the helper. That makes clear that setting click listeners on them directly conflicts with it.

One edge case is re-entrancy. The listener runs after the buttons are disabled, so a listener that calls the enabling method with `true` synchronously, for example after a local validation failure, reopens the round immediately. That is correct. A listener that throws leaves both buttons disabled, which errs on the side of not sending a second answer. Another edge case is calling the setter twice. The second call simply replaces both click listeners, and the enabled state carries over.

A test should bind the layout under Robolectric or in an instrumented test and install a recording listener. It should check that `btAccept.performClick()` records exactly one `true` and leaves both buttons disabled. A following `btRefuse.performClick()` should record nothing more. After the enabling method is called with `true`, `btRefuse.performClick()` should record `false`. It should also check that passing null leaves `hasOnClickListeners()` false on both buttons and keeps their enabled state. Finally, a test that disables only `btRefuse` should show that a click on `btAccept` is dropped.

@@ -4,7 +4,9 @@
  * finds each required child by id in a fixed order, wraps the include in LayoutAppBarBinding, and
  * calls the private constructor only once every child is found. Otherwise it throws a
  * NullPointerException that names the first id not found. mainLayout is never looked up: it is the
- * root itself, cast to LinearLayout.
+ * root itself, cast to LinearLayout. Beyond the fields, the binding can route the accept and
+ * refuse buttons to one decision listener that receives a single yes or no per round, with both
+ * buttons locked from the first click until the caller enables them again.
  */
 package com.brareto.alyarmookclient.databinding;
 
@@ -26,15 +28,25 @@
 
 /**
  * Holds the views of R.layout.fragment_examination_spare_parts: the app bar, the priced spare
- * parts, the amount and the accept/refuse buttons. Written by hand in the generator's shape.
+ * parts, the amount and the accept/refuse buttons. Written by hand in the generator's shape. The
+ * two buttons form one decision; setOnDecisionListener and setDecisionEnabled manage them as a
+ * pair.
  */
 public final class FragmentExaminationSparePartsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The accept half of the decision. A click listener set here directly is replaced by
+   * setOnDecisionListener.
+   */
   @NonNull
   public final MaterialButton btAccept;
 
+  /**
+   * The refuse half of the decision. A click listener set here directly is replaced by
+   * setOnDecisionListener.
+   */
   @NonNull
   public final MaterialButton btRefuse;
 
@@ -60,6 +72,19 @@
 
   @NonNull
   public final TextView txtAmount;
+
+  /**
+   * Receives the single answer given on this screen, whichever of btAccept or btRefuse was
+   * clicked first while both were enabled.
+   */
+  public interface OnDecisionListener {
+    /**
+     * Called at most once per enabled round, after both buttons have been disabled.
+     *
+     * @param accepted true when btAccept was clicked, false when btRefuse was clicked
+     */
+    void onDecision(boolean accepted);
+  }
 
   private FragmentExaminationSparePartsBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton btAccept, @NonNull MaterialButton btRefuse,
@@ -82,6 +107,42 @@
     return rootView;
   }
 
+  /**
+   * Routes clicks on btAccept and btRefuse to one listener. The first click while both buttons
+   * are enabled disables both before the listener runs, so the spare parts cannot be accepted and
+   * refused, or answered twice, until setDecisionEnabled(true) is called. Passing null removes the
+   * click listeners from both buttons and leaves their enabled state as it is. Any click listener
+   * set on either button directly is replaced.
+   */
+  public void setOnDecisionListener(@Nullable final OnDecisionListener listener) {
+    if (listener == null) {
+      btAccept.setOnClickListener(null);
+      btRefuse.setOnClickListener(null);
+      return;
+    }
+    btAccept.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchDecision(listener, true);
+      }
+    });
+    btRefuse.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchDecision(listener, false);
+      }
+    });
+  }
+
+  /**
+   * Enables or disables btAccept and btRefuse together, for example to offer the choice again
+   * after the answer could not be sent, or to hold it back while the amount is not known yet.
+   */
+  public void setDecisionEnabled(boolean enabled) {
+    btAccept.setEnabled(enabled);
+    btRefuse.setEnabled(enabled);
+  }
+
   @NonNull
   public static FragmentExaminationSparePartsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has nothing to resolve the root's layout_* attributes
@@ -156,4 +217,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void dispatchDecision(@NonNull OnDecisionListener listener, boolean accepted) {
+    // performClick reaches the click listener even on a disabled view, so the round is checked
+    // here: a click while either button is disabled belongs to a round that is already answered
+    // or that the caller has closed, and it is dropped.
+    if (!btAccept.isEnabled() || !btRefuse.isEnabled()) {
+      return;
+    }
+    setDecisionEnabled(false);
+    listener.onDecision(accepted);
+  }
 }
